Opening another app can crash ours. When the target app cannot be launched, we send the user to the Play Store, its web page or a download link. On a device where nothing handles a web link, such as a kiosk or managed profile with the browser disabled, that last step throws and takes the app down from a promotion tap. We want `openApp` to survive this case. The user should still get something useful, so show the link on screen long enough to read. Devices that can open the app, store or page must behave as they do today.

The header comment describes a chain: `openApp` tries the launch intent, then `getApp` opens either a download link or the Play Store, and the Play Store falls back to its web page. Each step exists because the one before it can fail. The last step, `openUrl`, can fail in the same way, but nothing handles that. It builds an `ACTION_VIEW` intent and calls `it.startActivity(intent)` directly, and its own comment says that there is no catch around the call.

`startActivity` throws `ActivityNotFoundException` when no activity matches the intent. The other two launch points expect this: `openPlayStore` catches it and moves on to the web page, and `openAppByIntentLaunch` catches it and returns false. In `openPlayStore`, however, the call to `openUrl` sits inside the catch block, and a catch block does not protect its own body. If the Play Store app is missing and no browser is enabled either, the second exception leaves `openPlayStore` and travels up to whoever called `openApp`.

Take `packageName` as "com.example.files" on a device with neither that app, the Play Store nor a browser. Today `getLaunchIntentForPackage` gives null, so `openAppByIntentLaunch` returns false. The `market://details?id=com.example.files` intent throws and is caught, then `openUrl` receives `GOOGLE_PLAY_STORE_URL_BASE` followed by "com.example.files", and its `startActivity` throws uncaught. With the new code the first two steps fail in the same order, the web intent also fails, and a long toast shows that same web address. `openApp` then returns normally.

On a device that has a browser but no Play Store, the same input gives the same result before and after: the market intent fails, the web intent succeeds, and no toast appears. The download link branch that the header mentions probably goes straight to `openUrl`, since a link is all it has. It therefore has the same weakness with one fallback fewer, and a fix inside `openUrl` covers both routes without the branches knowing about it.

I considered asking the package manager beforehand whether anything resolves the intent. That is a poor fit here, because package visibility rules on newer Android versions can hide a browser from such a query although `startActivity` would work. The app would then refuse to open a link that it can open. Attempting the start and reacting to the exception is the approach this object already takes in two places, and it is accurate on every version.

With `openUrl` handled as well, three places would carry the same catch, each turning the exception into "try something else". I prefer to put that in one private function, `tryStartActivity`, which returns true when the start did not throw and false when no activity was found. `openPlayStore`, `openUrl` and `openAppByIntentLaunch` then all read as a condition on its result. This also moves the web fallback out of a catch block, which is the structure that made the missing protection easy to overlook. Only `ActivityNotFoundException` is caught, as now, so any other failure still surfaces instead of being mistaken for a missing app.

Swallowing the exception in `openUrl` would stop the crash, but the user would tap and see nothing happen. Showing the link gives them something to type in on another device. I use the address itself as the toast text because it needs no new translated string and it is the one piece of information that matters. `Toast.LENGTH_LONG` suits it better than the short duration, since an address takes a moment to read. Copying the link to the clipboard is another option, but replacing the user's clipboard contents without being asked seems worse than a message.

A toast needs a thread with a looper, whereas `startActivity` does not. The only use I know of is `ExploreAppsUtil.openApp(activity, DRIVE_PACKAGE)` in `Promotion.kt`, which passes an activity and probably runs from a tap on the main thread, so this should hold. It is still worth checking that call. The null check in `openUrl` stays, so a null context continues to do nothing, and the toast sits inside the same `let` and uses the non-null value.

`openApp` keeps its signature and still returns nothing. Its comment says that callers cannot tell whether the app was launched or an install page was opened, and there is now a third outcome, so the comment has to mention it. The header needs the final step of the chain too, and the comment on `openUrl` must stop saying that the call is unprotected. The intent flags and the store package stay as they are, because they play no part in this failure.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for every intent, and check that `openApp` returns and that the toast text equals the web address for the package. A second case should let only the web intent through and check that no toast is shown. A third should let the launch intent succeed and check that exactly one start is attempted, which pins down that the shared function still reports success to `openApp`.

@@ -2,7 +2,8 @@
  * Opens another app by package name, launching it if it is installed and otherwise sending the
  * user to get it. openApp first tries the package's launch intent. If that fails, getApp either
  * opens a download link from resources (when Utils.isChinaBuild() is true) or opens the Play Store
- * app. If the Play Store app is missing, the Play Store web page is opened instead.
+ * app. If the Play Store app is missing, the Play Store web page is opened instead. If no app on
+ * the device can open a link, the link itself is shown in a toast.
  */
 package com.zalvono.DSfile.promotion
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.zalvono.DSfile.R
 import com.zalvono.DSfile.util.Utils
 
@@ -32,25 +34,23 @@
     }
 
     private fun openPlayStore(context: Context, packageName: String) {
-        try {
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=$packageName")
-            ).apply {
-                setPackage(GOOGLE_PLAY_STORE_PACKAGE_NAME)
-                // NEW_TASK lets this start from a non-Activity context, and CLEAR_TASK clears the
-                // task the store activity opens into.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
+        val intent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("market://details?id=$packageName")
+        ).apply {
+            setPackage(GOOGLE_PLAY_STORE_PACKAGE_NAME)
+            // NEW_TASK lets this start from a non-Activity context, and CLEAR_TASK clears the
+            // task the store activity opens into.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        if (!tryStartActivity(context, intent)) {
             openUrl(context, GOOGLE_PLAY_STORE_URL_BASE + packageName)
         }
     }
 
     /**
-     * A null context makes this do nothing. Unlike openPlayStore, this method has no catch around
-     * startActivity.
+     * A null context makes this do nothing. This is the last fallback, so when no app can open the
+     * url, the url is shown to the user, who can then open it elsewhere.
      */
     private fun openUrl(context: Context?, url: String) {
         context?.let {
@@ -60,13 +60,28 @@
             ).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
-            it.startActivity(intent)
+            if (!tryStartActivity(it, intent)) {
+                Toast.makeText(it, url, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
     /**
-     * Returns nothing, so callers cannot tell whether the app was launched or an install page was
-     * opened.
+     * Returns false when no activity can handle the intent. Any other exception from startActivity
+     * is passed on.
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Returns nothing, so callers cannot tell whether the app was launched, an install page was
+     * opened or only the link was shown.
      */
     fun openApp(activity: Activity, packageName: String) {
         if (!openAppByIntentLaunch(activity, packageName)) {
@@ -82,12 +97,7 @@
     private fun openAppByIntentLaunch(context: Context, packageName: String): Boolean {
         context.packageManager.getLaunchIntentForPackage(packageName)?.apply {
             `package` = null
-            return try {
-                context.startActivity(this)
-                true
-            } catch (e: ActivityNotFoundException) {
-                false
-            }
+            return tryStartActivity(context, this)
         }
         return false
     }
